Icon pack entries in the picker have no label at all. The title is always empty, and binding a thumbnail tile clears the tile's content description. A screen reader therefore announces every icon pack tile the same way, with nothing to tell them apart. Any picker code that shows titles also has nothing to display. Callers should be able to give a pack a human-readable label, and that label should be used both as the item's title and as its tile's spoken description. Packs created the existing way, without a label, must keep behaving exactly as they do now.

Today `IconPackItem` holds only a package name, a drawable resource id and a context that callers assign later. `getTitle` returns a hard-coded empty string. At the end of `bindThumbnailTile` the tile gets `setContentDescription("")`. The tile shows only an image, so an accessibility service has nothing to read for it. Every pack in the row is indistinguishable unless you can see the preview. The item simply has no place to hold a label, so the gap starts in its data, not in the binding code.

The factory that builds these items uses the two-argument constructor six times, with package names such as "interval_icon_pack_2". None of those calls can change, so the existing constructor has to keep its signature and its current result. I add a final `title` field and a three-argument constructor that takes the label. The old constructor then delegates to the new one with an empty string. That keeps a single place where fields are assigned, and the two-argument form still produces exactly the item it produces now.

I considered reusing `packageName` as the label, since it is already a string on the item. It looks like a machine identifier, though, and the factory's values make that plain. Reading "interval_icon_pack_2" aloud is not a useful description. It would also change what every existing tile announces, which this task does not ask for. An explicit, optional label keeps the current behaviour as the default and leaves wording and localisation to the caller.

A null label is coerced to the empty string in the constructor. `getTitle` and the content description then never see null, and an item built with a null label behaves like one built with the old constructor. `title` is public and final, like the other two fields, matching how the factory already reads `packageName` straight off the item.

In `bindThumbnailTile`, the final call becomes `setContentDescription(title)`. For unlabelled items this is still the empty string, so those tiles behave exactly as before. Labelled items get their label announced. The visibility changes above that call stay untouched. The image is still shown, the primary preview and placeholder are still GONE, and the four mini overlays are still INVISIBLE.

Identity stays on `packageName` alone. Two entries for the same package with different labels are still the same pack, and comparing selections in the factory should not start depending on display text. The comment above `hashCode` currently says only that a differing `iconResId` does not affect equality. I extend it to say the title is ignored as well, so the comment stays accurate.

Two examples. `new IconPackItem("interval_icon_pack_2", R.drawable.interval_icon_packs_2)` today gives `getTitle()` equal to "" and a tile content description of "". Afterwards it gives the same two values, because the delegating constructor passes "". `new IconPackItem("interval_icon_pack_3", R.drawable.interval_icon_packs_3, "Outline pack")` can only be written once the new constructor exists. It gives `getTitle()` equal to "Outline pack", and binding it sets the tile's content description to "Outline pack". The same three-argument call with a null label gives "" in both places. That labelled item also equals a two-argument item for "interval_icon_pack_3" and has the same hash code.

A test should check four things. The two-argument constructor yields an empty title and an empty content description after binding. The three-argument constructor yields the given label in both. A null label becomes "". Equality and `hashCode` ignore the title. `isActive` depends only on `packageName`, `context` and the preference value, so it needs no new cases. Whether the picker actually renders `getTitle` anywhere probably still has to be checked in the host layout, but the content description helps screen readers regardless.

@@ -19,15 +19,29 @@
 
     public final String packageName;
     public final int iconResId;
+    /**
+     * Human-readable label for the pack, used as the title and as the tile's content description.
+     * Never null; empty when no label was given.
+     */
+    public final String title;
     /** Context for the active-state check; null until assigned. */
     public volatile Context context;
 
     public IconPackItem(String packageName, int iconResId) {
+        this(packageName, iconResId, "");
+    }
+
+    /**
+     * Creates an entry with a human-readable label. The label is returned by getTitle and is
+     * announced as the tile's content description; a null label is treated as empty.
+     */
+    public IconPackItem(String packageName, int iconResId, String title) {
         this.packageName = packageName;
         this.iconResId = iconResId;
+        this.title = title == null ? "" : title;
     }
 
-    @Override public String getTitle() { return ""; }
+    @Override public String getTitle() { return title; }
     @Override public int getLayoutResId() { return 2131558743; }
 
     /** Active when the stored icon pack name matches this pack's package name. */
@@ -60,12 +74,14 @@
             View v = popupItemView.findViewById(id);
             if (v != null) v.setVisibility(View.INVISIBLE);
         }
-        popupItemView.setContentDescription("");
+        // The label describes the image-only tile to accessibility services; unlabelled packs
+        // keep an empty description.
+        popupItemView.setContentDescription(title);
     }
 
     /**
      * hashCode and equals use packageName only, so two items for the same package with different
-     * iconResId count as equal.
+     * iconResId or title count as equal.
      */
     @Override public int hashCode() { return packageName.hashCode(); }
 
